A saved calculation keeps both the rounded-up and the rounded-down per-person and total figures, plus a text flag saying which one the user picked. Nothing on the record answers "what did the user actually choose?" Every screen that shows a saved entry has to read the flag text itself and pick the matching field. Any screen that wants to compare or add saved amounts has to parse the strings by hand.

The record should answer both questions itself. It should report the chosen figures. It should give its amounts as exact numbers, and it should treat missing or malformed text as "no value" rather than failing.

Today every field of the record is a String with a plain getter and setter, and the class header says so outright: no parsing or rounding happens there. That is a sound design for persistence. The database layer puts each getter's text straight into a column and reads each column straight back, so nothing can be lost in a round trip. The cost is that the record has no notion of what its fields mean. In particular, it holds two parallel pairs, perpersionup/perpersiondown and totalserveup/totalservedown. A fifth field, isupselected, says which pair the user went with. The record itself never connects them.

The main screen fills isupselected with "" + rbup.isChecked(), so in practice the stored text is "true" or "false". Any code that displays a saved entry has to know that convention, compare the string, and pick the matching pair. That knowledge belongs with the record, next to the fields it describes. So I want a boolean view of the flag and two getters that return the chosen per-person figure and the chosen total, still as the stored text.

For the flag I use Boolean.parseBoolean on the trimmed text, guarded by a null check. parseBoolean already ignores case and returns false for anything that is not "true", so "TRUE" and " true " both count as rounded up. "false", "", null and any stray text count as rounded down. Treating unknown text as "down" is a choice. It matches what a reader checking equals("true") would get, so it does not disagree with code that already reads the flag directly.

I call the method isRoundUpSelected rather than isIsupselected or similar. That keeps it visually distinct from getIsupselected, which must keep returning the raw text because the database layer writes it back unchanged. I rewrite the comment on the isupselected field, which currently only says the text is saved and returned unchanged, so that it also mentions the flag reading.

The second gap is numeric. Every amount is text, so a screen that wants to sum totals or sort by bill has to parse the strings and decide for itself what to do with an empty or bad one. I add value getters for the fields whose meaning is plain from their names and from toString: noofpeople, checkamount, percentage, billamount, totalamount. I also add getters for the selected per-person and total figures. I deliberately leave dividenoofpeople alone, since nothing here pins down what its text holds.

Amounts come back as BigDecimal, not double. These are money figures shown to two places. new BigDecimal("57.50") keeps scale 2 and the exact value, while a double would turn many such figures into binary approximations. The caller can still call doubleValue if it wants. The number of people comes back as an Integer through Integer.parseInt.

Both helpers return null when the text is null, blank after trimming, or rejected by the parser (NumberFormatException). Null, not zero, is the right answer for "no usable number". A stored "0" must stay distinguishable from a field that was never filled in. Throwing would make a single malformed old row break a whole list screen. The helpers trim first, because text copied from edit fields can carry stray spaces.

Take a record with checkamount "50.00", percentage "15", totalamount "57.50", perpersionup "28.75", perpersiondown "28.74" and isupselected "true". Today the only way to get the chosen share is to compare the flag string and call getPerpersionup, yielding the text "28.75". With the new accessors, isRoundUpSelected gives true and getSelectedPerPerson gives "28.75". getSelectedPerPersonValue gives a BigDecimal of 28.75, getCheckamountValue gives 50.00 and getPercentageValue gives 15. toString still gives the same "$50.00 + 15%   Total $57.50" after the date and three spaces, because I do not touch it.

Now flip isupselected to "false" and set checkamount to "" and noofpeople to " 2 ". Today the getters return "false", "" and " 2 " unchanged, and they still will. The new accessors give false from isRoundUpSelected and "28.74" from getSelectedPerPerson. getCheckamountValue returns null rather than throwing on the empty string, and getNoofpeopleValue returns 2 because the spaces are trimmed.

I considered the obvious alternative: store typed fields (a double for each amount, a boolean for the flag) and convert at the setters. That would change what getIsupselected and the amount getters return. The database layer relies on putting exactly those strings into their columns, and the main screen passes raw edit-field text to the setters. It would also change the serialized field layout of an object that travels in Intent extras. Keeping the strings as the single source and deriving views on read leaves the stored format, the setters and every existing getter exactly as they are. No new fields are added, so the serialized state is unchanged too.

The new methods do shift the implicit serialVersionUID, since the class declares none and the default is computed partly from its non-private methods. The record only crosses between activities of the same running app, so both ends probably always load the same class and this should not matter. It is still worth keeping in mind if the record is ever written somewhere longer-lived.

The class header comment becomes partly false once the record parses anything, so I reword it. The plain getters still do no parsing or rounding and still return exactly what was stored, including null. It now also mentions the read-only helpers and their null-for-bad-text rule. The helpers are private static, so they add nothing callers can depend on beyond the public accessors. Only java.math.BigDecimal needs a new import. Integer.parseInt and Boolean.parseBoolean are in java.lang.

Edge cases a test should pin down are these. A null, "false", "yes" or empty isupselected all select the down figures. "TRUE" and " true " select the up ones. A missing chosen figure gives null from both the text and the value getter. "57.50" keeps scale 2. "1e3" is accepted, because BigDecimal takes exponent notation. "12,00", "$5" and "abc" give null. " 3 " gives 3 for the people count, while "3.5" gives null. Finally, every existing getter must still return its stored text unchanged, including null, after the value getters have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds one saved calculation as thirteen strings: the row id plus the twelve columns
- * DatabaseHandler writes and reads. No parsing or rounding happens here; each getter returns
- * exactly what its setter stored, including null. It is Serializable, so a list of records can
- * travel in an Intent extra as RetriveActivity sends it, and toString gives the label that list
- * shows.
+ * DatabaseHandler writes and reads. The plain getters do no parsing or rounding; each returns
+ * exactly what its setter stored, including null. Read-only helpers sit on top of them: one
+ * tells whether the rounded-up figures were chosen, two return the chosen per-person and total
+ * figures as text, and the value getters turn the stored text into numbers, giving null for
+ * text that is missing, blank or not a plain number. It is Serializable, so a list of records
+ * can travel in an Intent extra as RetriveActivity sends it, and toString gives the label that
+ * list shows.
  */
 package com.eldanor.Sql;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** One saved calculation. Every value is kept as the text the screen showed. */
 public class EzData implements Serializable {
@@ -29,7 +33,8 @@
     private String totalservedown;
     /**
      * Kept as text like the other fields, so whatever string is set here is saved and returned
-     * unchanged.
+     * unchanged by getIsupselected. isRoundUpSelected reads it as a flag: only "true", in any
+     * case and with surrounding spaces ignored, means the rounded-up figures were chosen.
      */
     private String isupselected;
     private String date;
@@ -50,6 +55,14 @@
         this.noofpeople = noofpeople;
     }
 
+    /**
+     * The number of people as a whole number, or null when the stored text is null, blank or not
+     * a whole number. Spaces around the digits are ignored.
+     */
+    public Integer getNoofpeopleValue() {
+        return toCount(noofpeople);
+    }
+
     public String getCheckamount() {
         return checkamount;
     }
@@ -130,12 +143,60 @@
         this.isupselected = isupselected;
     }
 
+    /**
+     * True when the stored isupselected text is "true", ignoring case and surrounding spaces.
+     * Any other text, including null, means the rounded-down figures were chosen.
+     */
+    public boolean isRoundUpSelected() {
+        return isupselected != null && Boolean.parseBoolean(isupselected.trim());
+    }
+
+    /** The per-person figure for the rounding that was chosen, exactly as stored. */
+    public String getSelectedPerPerson() {
+        return isRoundUpSelected() ? perpersionup : perpersiondown;
+    }
+
+    /** The total figure for the rounding that was chosen, exactly as stored. */
+    public String getSelectedTotalServe() {
+        return isRoundUpSelected() ? totalserveup : totalservedown;
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /** The check amount as an exact number, or null when the stored text is not a number. */
+    public BigDecimal getCheckamountValue() {
+        return toAmount(checkamount);
+    }
+
+    /** The percentage as an exact number, or null when the stored text is not a number. */
+    public BigDecimal getPercentageValue() {
+        return toAmount(percentage);
+    }
+
+    /** The bill amount as an exact number, or null when the stored text is not a number. */
+    public BigDecimal getBillamountValue() {
+        return toAmount(billamount);
+    }
+
+    /** The total amount as an exact number, or null when the stored text is not a number. */
+    public BigDecimal getTotalamountValue() {
+        return toAmount(totalamount);
+    }
+
+    /** The chosen per-person figure as an exact number, or null when it is not a number. */
+    public BigDecimal getSelectedPerPersonValue() {
+        return toAmount(getSelectedPerPerson());
+    }
+
+    /** The chosen total figure as an exact number, or null when it is not a number. */
+    public BigDecimal getSelectedTotalServeValue() {
+        return toAmount(getSelectedTotalServe());
     }
 
     /** The row the saved list shows. */
@@ -146,4 +207,39 @@
         // spaces is "$50.00 + 15%   Total $57.50".
         return date + "   $" + checkamount + " + " + percentage + "%   Total $" + totalamount;
     }
+
+    /**
+     * Reads stored text as an exact decimal, keeping its scale, so "57.50" stays 57.50. Returns
+     * null for null, blank text or anything BigDecimal does not accept.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads stored text as a whole number, or null for null, blank or non-integer text. */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
